The crafting test can pass when a table's use opens no menu. `open` returns whatever menu the player already holds, and the first table's menu still crafts. The validity test also never checks that the menu starts valid, and it covers only one table.

`open` places a table at pos, calls useOnBlock and returns player.field_7512. In `bothTablesOpenACraftingMenuThatCrafts` the loop runs the same steps for each table at the same pos. If using the warped table opened nothing, field_7512 would still hold the menu from the first pass. That menu is still valid, because the warped table also stands in the tag. Its plank slots are empty again after the take, so two planks still give 4 sticks and every assertion passes.

The stat count at the end of the test shows the use handler ran twice. It probably says nothing about which menu the player holds. So the loop itself must show that each use gives a new menu. I keep the previous menu in a local and assert that each new one is a different object. I use `assertTrue(previous != menu)` so that no new import is needed. Before the loop the local holds the player's current field_7512. If that is null, the first check still needs only a non-null menu.

`menuIsValidOnlyAtATableInTheTag` opens only the endrus table, swaps in class_2246.field_9980 and asserts false. It never asserts that the menu was valid before the swap. A menu that was never valid, for example because of distance or a failed open, would pass the same way. The comment already relies on the tag being the only thing that changes. I add an `assertTrue` of method_7597 before the swap so that this claim is checked rather than assumed.

I also run the validity test for both tables, because the tag must admit the warped table too. Each pass re-places its table through `open`, so the previous pass's field_9980 block does not carry over. For example, suppose the warped table's use does nothing. Today the second crafting pass reuses the first menu and passes. With the new check, `previous != menu` is false on that pass and the test fails. A table missing from the tag now fails the new `assertTrue`, instead of slipping through on the final `assertFalse`.

@@ -53,8 +53,13 @@
 
     @Test
     void bothTablesOpenACraftingMenuThatCrafts() {
+        class_1703 previous = player.field_7512;
         for (class_2248 table : List.of(endblocks.endrus_crafting_table, endblocks.warped_endrus_crafting_table)) {
             class_1703 menu = open(table);
+            // A table whose use opens nothing leaves the previous menu in field_7512, and that
+            // menu still crafts, so each opening must give a menu of its own.
+            assertTrue(previous != menu);
+            previous = menu;
             menu.method_7611(2).method_53512(new class_1799(enditems.endrus_planks));
             // One plank alone gives no output; the count of four only appears once the second
             // plank goes into slot 5.
@@ -74,10 +79,14 @@
 
     @Test
     void menuIsValidOnlyAtATableInTheTag() {
-        class_1703 menu = open(endblocks.endrus_crafting_table);
-        // The player's distance is unchanged, so only the tag half of the overridden check can
-        // make this false.
-        world.method_8652(pos, class_2246.field_9980.method_9564(), 3);
-        assertFalse(menu.method_7597(player));
+        for (class_2248 table : List.of(endblocks.endrus_crafting_table, endblocks.warped_endrus_crafting_table)) {
+            class_1703 menu = open(table);
+            // The menu must start valid, or the false result below would prove nothing.
+            assertTrue(menu.method_7597(player));
+            // The player's distance is unchanged, so only the tag half of the overridden check can
+            // make this false.
+            world.method_8652(pos, class_2246.field_9980.method_9564(), 3);
+            assertFalse(menu.method_7597(player));
+        }
     }
 }
